The block that leaves a chat channel from the channel info screen spells out its two paths (quit through the network manager, or run the channel operation) as two nearly identical copies. The fragment, navigator and channel guards and the screen-popping success handling are written twice, and the numbers that choose the path, the failure handling, the operation and the pop count appear only as bare literals. Restructure it so the shared preconditions and completion setup exist once, and each path only states what is different. Every caller and every outcome must stay exactly as it is today.

Today `b()` switches on `action`. Case 0 and the default case each start with the same three guards. They read the fragment from `fragmentRef`, then its navigator, then its channel argument, and they return silently if any of them is null. Both cases then build the same success block, which posts `activity.popFragments(2)` through `fragment.runOnUiThread`. Both build a `ChannelDeleteFailure` on the strongly held `fragment` and `context` and wrap the pair in a `Blocks.SimpleCompletion`. After that the paths split. Case 0 casts the client to `ApiProvider` and `ExpertNetworkManager`, checks the channel id with `TextUtils.isEmpty`, and either fails the completion with `MISSING_DATA` or queues a `ChannelOperationBlock`. The default case queues `ChatChannelBlock3` with operation 2 on the core manager's executor.

The need comes from that duplication. About half of each case is copied from the other. The comments admit it too: "Same guards as branch 0" and "Same success block as branch 0; only the failure variant differs". Suppose someone changes the success behaviour, say how many screens to pop, or changes the guard order. They have to make the change in two places and keep them in step by hand. The literals make this worse. The 0 in `case 0`, the 1 and 0 passed to `ChannelDeleteFailure`, the 2 given to `ChatChannelBlock3`, and the 2 in `popFragments(2)` carry meaning that is explained only in comments.

My plan is to run the guards once at the top of `b()`, before the switch. Both branches need exactly the same values (`sender`, `activity` and `channel`), and both stop in the same silent way. Hoisting the guards therefore changes nothing about when a run stops. The switch then only dispatches on `action`. The shared completion construction moves into one private helper that takes the navigator and the failure variant and returns the `Blocks.SimpleCompletion`. Inside the helper the success block still captures the navigator resolved for this run and still calls `runOnUiThread` on the strongly held `fragment`. The failure handler is still built on `fragment` and `context`.

I considered pulling each branch out into its own method as well. That would re-indent every line of the network path and the executor path, which are the parts that really differ and that I want to leave alone. Keeping the switch with its two case bodies leaves those lines untouched: the client casts, the id check, the log line and the quit path's `executor.b` call. I lose nothing by this, because the duplication sits entirely in the guards and the completion setup.

For the literals I add a public `ACTION_QUIT` equal to 0 and use it as the case label. It has to be a compile-time constant so the switch accepts it. A `static final int` initialised with a literal is one. It is public because it names the value callers already pass. The click listener builds this block with 0 for the quit path and with 1 for the other path. Both calls still compile and still reach the same branches, because `ACTION_QUIT` is 0 and every other value still falls to `default`. The failure variants, the operation code 2 for `ChatChannelBlock3` and the pop count 2 become private constants. I leave the 9 given to `ChannelOperationBlock` and the 1 given to `SimpleCompletionHandler` as literals. Nothing in this code says what they mean, and naming them would be guesswork.

Order of side effects matters, because `ChannelDeleteFailure`'s constructor or the client lookup could conceivably do something observable. In case 0 today the success block and the failure are created before `ExpertCoreManager.getInstance().getClient()` is cast. The `SimpleCompletion` is created after that cast and before the second one. With the helper called at the top of the case, success, failure and completion are all built before the client lookup. The only difference is that the completion wrapper now exists slightly earlier, and it does nothing until it is invoked. So if the `ApiProvider` or `ExpertNetworkManager` cast throws `ClassCastException`, the failure object has still been built first, as it is today, and no request has been queued. The existing comment about the throw happening before any request is queued stays true. In the default case `getInstance()` still runs first, then the completion is built, then the executor is fetched. That is the same order as now.

Take an example where `action` is 1 and the fragment's `getChannelArg()` returns null. Today the default case reads the fragment and the navigator, sees the null channel and returns, and nothing is queued and no callback fires. Afterwards the hoisted guard reads the same two values, sees the same null and returns before the switch. The result is identical.

A second example: `action` is 0 and the channel id is the empty string. Today case 0 builds its completion with failure variant 1, and `TextUtils.isEmpty("")` is true, so it calls `completion.d` with a `MISSING_DATA` error whose message is "Missing channelID." and queues nothing. Afterwards the completion comes from the helper with `FAILURE_VARIANT_QUIT`, which is 1. The same `isEmpty` check produces the same error with the same message through the same `d(..., true)` call. With a non-empty id such as "abc", the log text is still built from the id in the same way, and a `ChannelOperationBlock` with the same arguments is queued beside the same `SimpleCompletionHandler`.

Each run still builds a fresh completion, because the helper constructs a new one on every call. The comment saying that running `b()` twice queues two independent requests stays accurate.

Several comments have to move or change wording so they stay true. The comment explaining the three silent guards moves to the hoisted guards and now says they are checked once for both actions. The comment about "the 1 here and the 0 in the default branch" becomes a note on the variant constants. The "same guards as branch 0" and "same success block" remarks disappear from the default case, since the code itself now shows this. The file header says both branches read the navigator and the channel. That needs rewording to say they are read once before either branch runs. The class javadoc's "Action 0" and "operation 2" can point at the new constants while keeping the numbers visible.

The fields keep their names, types and public visibility, and the constructor is unchanged, since other code may read `fragment`, `action`, `fragmentRef` or `context`. Only the new constants and the helper are added, and the helper is private.

A test should pin down that a block built with 0 reaches the network quit path and a block built with 1 reaches the `ChatChannelBlock3` path with operation 2. It should check that a null fragment, navigator or channel queues nothing and fires no callback for either action. It should check that an empty or null channel id on the quit path fails with `MISSING_DATA` and queues nothing. It should also check that success on either path posts a pop of two fragments on the UI thread. Those are the outcomes the restructuring must leave exactly as they are.

This also makes the next change cheaper. If the success handling or the guards ever change, the change happens in one helper and one guard sequence instead of two copies that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Starts leaving a chat channel from the channel info screen and routes the outcome into a
- * Blocks.SimpleCompletion built from a success block and a ChannelDeleteFailure. Both branches
- * read the navigator and the channel argument from the weakly referenced fragment, and stop with
- * no callback if either is null. On success the navigator pops two fragments on the UI thread. The
+ * Blocks.SimpleCompletion built from a success block and a ChannelDeleteFailure. Before either
+ * branch runs, the navigator and the channel argument are read once from the weakly referenced
+ * fragment, and the run stops with no callback if either is null. On success the navigator pops
+ * two fragments on the UI thread. The
  * same completion object goes both to the queued operation and to the SimpleCompletionHandler
  * queued beside it on the executor.
  */
@@ -31,11 +32,32 @@
 import java.util.Locale;
 
 /**
- * Action 0 quits the channel through the network manager. Any other value runs
- * ChatChannelBlock3 with operation 2. fragmentRef decides whether anything starts, while the
+ * Action {@link #ACTION_QUIT} (0) quits the channel through the network manager. Any other value
+ * runs ChatChannelBlock3 with operation 2. fragmentRef decides whether anything starts, while the
  * strongly held fragment goes to the callbacks.
  */
 public final class ChannelQuitBlock implements Blocks.Block {
+    /**
+     * Value of {@link #action} that quits the channel through the network manager. Every other
+     * value runs the channel operation instead.
+     */
+    public static final int ACTION_QUIT = 0;
+    /**
+     * Failure variant handed to ChannelDeleteFailure by the quit path.
+     */
+    private static final int FAILURE_VARIANT_QUIT = 1;
+    /**
+     * Failure variant handed to ChannelDeleteFailure by the channel operation path.
+     */
+    private static final int FAILURE_VARIANT_OPERATION = 0;
+    /**
+     * Operation handed to ChatChannelBlock3 by the channel operation path.
+     */
+    private static final int CHANNEL_OPERATION = 2;
+    /**
+     * Fragments popped on success: the channel info and the channel screens.
+     */
+    private static final int FRAGMENTS_TO_POP = 2;
     /**
      * Held strongly for the success block and the failure handler, so they still have a fragment
      * if the weak reference clears while the request is in progress.
@@ -59,31 +81,28 @@
     public void b() {
         // Each run builds a fresh completion, so running b() twice queues two independent
         // requests.
+        // Checked once for both actions. These guards return without logging or touching a
+        // completion, so a missing fragment, navigator or channel causes no failure callback.
+        ChannelInfoFragment sender = this.fragmentRef.get();
+        if (sender == null) {
+            return;
+        }
+        FragmentStackController activity = sender.getNavigator();
+        if (activity == null) {
+            return;
+        }
+        ChatChannel channel = sender.getChannelArg();
+        if (channel == null) {
+            return;
+        }
         switch (action) {
-            case 0: {
-                // The three guards below return without logging or touching the completion, so a
-                // missing fragment, navigator or channel causes no failure callback.
-                ChannelInfoFragment sender = this.fragmentRef.get();
-                if (sender == null) {
-                    return;
-                }
-                FragmentStackController activity = sender.getNavigator();
-                if (activity == null) {
-                    return;
-                }
-                ChatChannel channel = sender.getChannelArg();
-                if (channel == null) {
-                    return;
-                }
-                // The 1 here and the 0 in the default branch pick the success and failure variants
-                // for each path.
-                // Success leaves the channel info and the channel screens.
-                Blocks.Block success = () -> fragment.runOnUiThread(() -> activity.popFragments(2));
-                ChannelDeleteFailure failure = new ChannelDeleteFailure(fragment, context, 1);
+            case ACTION_QUIT: {
+                // Both paths share the success block; the failure variant constants pick the
+                // failure handling for each path.
+                Blocks.SimpleCompletion completion = newCompletion(activity, FAILURE_VARIANT_QUIT);
                 // The client is cast to ApiProvider and then to ExpertNetworkManager, so a client
                 // of any other type throws ClassCastException here, before any request is queued.
                 ApiProvider network = (ApiProvider) ExpertCoreManager.getInstance().getClient();
-                Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(success, failure);
                 ExpertNetworkManager networkManager = (ExpertNetworkManager) network;
                 String channelId = channel.getChannelId();
                 // TextUtils.isEmpty treats null and "" alike, so either one builds a MISSING_DATA
@@ -100,32 +119,26 @@
                 break;
             }
             default: {
-                // Same guards as branch 0: nothing is queued without a fragment, a navigator and a
-                // channel.
-                ChannelInfoFragment sender = this.fragmentRef.get();
-                if (sender == null) {
-                    return;
-                }
-                FragmentStackController activity = sender.getNavigator();
-                if (activity == null) {
-                    return;
-                }
-                ChatChannel channel = sender.getChannelArg();
-                if (channel == null) {
-                    return;
-                }
                 // The core manager's singleton supplies the executor, and that same executor is
                 // also handed to ChatChannelBlock3.
                 ServerConnectionManager manager = ExpertCoreManager.getInstance();
-                // Same success block as branch 0; only the failure variant differs.
-                Blocks.Block success = () -> fragment.runOnUiThread(() -> activity.popFragments(2));
-                ChannelDeleteFailure failure = new ChannelDeleteFailure(fragment, context, 0);
-                Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(success, failure);
+                Blocks.SimpleCompletion completion = newCompletion(activity, FAILURE_VARIANT_OPERATION);
                 Executor executor = manager.getExecutor();
-                executor.b(new ChatChannelBlock3(2, channel, completion, executor),
+                executor.b(new ChatChannelBlock3(CHANNEL_OPERATION, channel, completion, executor),
                         new SimpleCompletionHandler(completion, 1));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the completion shared by both actions. Success pops the channel info and the channel
+     * screens on the UI thread through the navigator resolved for this run, and failure goes to a
+     * ChannelDeleteFailure of the given variant. Both callbacks use the strongly held fragment.
+     */
+    private Blocks.SimpleCompletion newCompletion(FragmentStackController activity, int failureVariant) {
+        Blocks.Block success = () -> fragment.runOnUiThread(() -> activity.popFragments(FRAGMENTS_TO_POP));
+        ChannelDeleteFailure failure = new ChannelDeleteFailure(fragment, context, failureVariant);
+        return new Blocks.SimpleCompletion(success, failure);
+    }
 }
